The launch screen waits for the launch adverts for as long as the request takes. It leaves only when an answer or a reported failure arrives, so on a slow connection the user stares at the splash and cannot get into the app. Limit that wait to five seconds, then go to the home screen without adverts. Time spent reading the agreement must not count. The limit must not open the home screen while the user is in another app; on return, the five seconds start again. Once the app has gone home, late adverts must not open on top of it.

The launch screen has exactly two ways out of the advert wait today. Either the observer on getAdvert() receives a list, or the loadState observer sees the key "3" or "7" and calls openHome. Both depend on the network layer saying something. While a request is merely slow, neither observer runs and nothing in this class ends the wait. The comment above the loadState observer already worries about a splash that is left waiting, but it covers only requests that have failed. Adverts are optional, since an empty list simply leads home, so holding the whole app back for them is the wrong trade.

I want the limit to sit in this activity and not in the HTTP client. A shorter client timeout would probably affect other requests too, and it would turn a slow advert answer into an error state, possibly with a toast. The decision here is about navigation: after a while, stop caring about adverts and go home. openHome already expresses that and already checks isFinishing, so the timeout can be a Runnable that points straight at it, posted on a main-looper Handler with a delay of 5000 milliseconds.

The clock has to start in loadAdvert and not when the screen is created. According to the class comment, the first launch shows the agreement and waits for agree or cancel before the adverts are loaded. A timer counting from creation would push somebody who reads the agreement for a minute into the home screen without a choice. Starting it in loadAdvert gives both routes the same five seconds. It also has to start before observe is called, because LiveData that already holds a value can deliver it immediately to an observer on a started activity. If I started the timer afterwards, an instant answer would leave a callback pending behind it.

A plain delayed callback introduces a problem the observers do not have. LiveData delivers only while its owner is started, so today no advert answer moves the user while the app is in the background. A Handler knows nothing of that and would call HomeActivity.launch while the user is in another app, which Android may block or may show over what they are doing. So I cancel the callback in onStop and start it again in onStart, guarded by a waitingForAdvert flag so that onStart does nothing while the agreement is still open.

On return I restart the full five seconds and do not track what remains. A remaining-time calculation needs a stored deadline, and an expired one would send the user home the moment they come back. A fresh wait is easier to follow. loadAdvert probably runs during creation when no dialog is needed, so onStart then finds the flag set and a callback already posted. For that reason startAdvertTimer removes any earlier callback before it posts a new one, and only one is ever pending.

Late answers need care as well. finish() does not destroy the activity at once, so a non-empty list can still reach the observer between the timeout and the teardown. The present observer protects only the empty case, through openHome; the other branch calls startActivity without asking whether the activity is already finishing. With a timeout that would put AdvertActivity on top of the home screen. The observer therefore returns early when isFinishing() is true. This also changes the existing case where a failure has sent the user home and a list follows: the list is now ignored, which is what I want.

Take a list with one advert that arrives after eight seconds. Under the present lines the splash stays for all eight and then opens AdvertActivity. Under the new ones HomeActivity opens at five seconds, and the answer at eight is either never delivered or dropped by the check. If the same list arrives after two seconds, AdvertActivity opens at two seconds in both versions, with the same "advertData" extra; the only difference is that endAdvertWait clears the flag and removes the callback that had three seconds left.

Both ways out must end the wait. openHome does it inside its isFinishing check, which covers the timeout itself, a reported failure and an empty list, and the advert branch does it just before startActivity. Without this, a stale flag could start the timer again from onStart. The comment about a failed request also needs a more exact wording, because a silent advert failure would now hold the splash only until the timeout, while the agreement request has no such limit.

Existing tests build SplashActivity with Robolectric and call setup(), which takes it through onStart; a callback that is due five seconds later should probably not disturb them unless they advance the main looper that far. New tests should pin down that an unanswered advert request opens HomeActivity once after five seconds and not before, that a stopped activity opens nothing however far the clock moves, that restarting it grants a full five seconds, and that a list delivered after the timeout does not start AdvertActivity. One more should hold the agreement open past five seconds and expect no navigation.

@@ -4,11 +4,15 @@
  * home. It then either loads the adverts at once or shows LoginFirstDialog with the agreement's
  * name and content. loadAdvert and openHome both finish this activity. openHome checks
  * isFinishing, so if a failure and an empty advert list both arrive, HomeActivity opens only once.
+ * The wait for the adverts is limited: after ADVERT_TIMEOUT_MS on screen the user goes home without
+ * them, and adverts that arrive once this activity is finishing are ignored.
  */
 package com.evmetix.oil.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.evmetix.base.BaseActivity;
@@ -22,10 +26,18 @@
 /**
  * Launch screen. On the first launch it shows the agreement (article 10) and waits for agree or
  * cancel; then it loads the launch adverts and opens AdvertActivity with them, or HomeActivity when
- * there are none or the request fails.
+ * there are none, the request fails or the answer takes too long.
  */
 public final class SplashActivity extends BaseActivity {
+    /** Longest time the launch screen waits for the adverts before it opens HomeActivity. */
+    private static final long ADVERT_TIMEOUT_MS = 5000L;
+
     public SplashViewModel viewModel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertTimeout = this::openHome;
+    // True from the advert request until this screen moves on; false while the agreement is open.
+    private boolean waitingForAdvert;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +49,8 @@
         super.initData(savedInstanceState);
         // Must run before the observers below, which all go through viewModel.mRepository.
         viewModel = VMProvidersKt.getViewModel(this, SplashViewModel.class);
-        // A failed request ("3" full failure, "7" error toast) would leave the splash waiting.
+        // A failed request ("3" full failure, "7" error toast) would leave the splash waiting: for
+        // the agreement without end, for the adverts until the timeout.
         viewModel.mRepository.loadState.observe(this, state -> {
             if ("3".equals(state.getKey()) || "7".equals(state.getKey())) {
                 openHome();
@@ -66,12 +79,47 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the launch screen starts the wait again from the beginning.
+        if (waitingForAdvert) {
+            startAdvertTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not open HomeActivity while the user is in another app.
+        timeoutHandler.removeCallbacks(advertTimeout);
+        super.onStop();
+    }
+
+    private void startAdvertTimer() {
+        // onStart may follow loadAdvert directly, so drop the earlier callback first.
+        timeoutHandler.removeCallbacks(advertTimeout);
+        timeoutHandler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
+    }
+
+    private void endAdvertWait() {
+        waitingForAdvert = false;
+        timeoutHandler.removeCallbacks(advertTimeout);
+    }
+
     private void loadAdvert() {
+        // Must come before observe, which may deliver an answer at once.
+        waitingForAdvert = true;
+        startAdvertTimer();
         // The adverts travel to AdvertActivity as Gson JSON in the "advertData" extra.
         viewModel.mRepository.getAdvert().observe(this, adverts -> {
+            // Too late: the timeout or a failure has already sent the user home.
+            if (isFinishing()) {
+                return;
+            }
             if (adverts == null || adverts.isEmpty()) {
                 openHome();
             } else {
+                endAdvertWait();
                 startActivity(new Intent(this, AdvertActivity.class).putExtra("advertData", new Gson().toJson(adverts)));
                 finish();
             }
@@ -80,6 +128,7 @@
 
     private void openHome() {
         if (!isFinishing()) {
+            endAdvertWait();
             HomeActivity.launch(this);
             finish();
         }
